The corner cover view is expensive and fragile. Every frame it allocates two full-size bitmaps and an offscreen layer just to paint four small corners. When two neighbouring radii add up to more than the side they share, the quarter discs spill into each other's corners and the outline comes out wrong. Changing the colour or the radii at runtime does not redraw the view.

The corners should be painted directly as shapes, without per-frame bitmaps. Oversized radii should shrink proportionally so that the arcs meet cleanly. Negative radii should mean a square corner. Changes should repaint at once.

Today onDraw opens a layer with saveLayer over the whole view. It draws a bitmap from createRoundedMask, which holds a quarter disc per corner, and then draws a second bitmap from createCoverLayer, which holds an r by r square of coverColor per corner, using SRC_OUT. Inside the layer this keeps the cover square minus the disc. When the layer is restored that remainder is composited onto what lies behind. The visible result is right for small radii, but the way it gets there costs a lot for what it paints.

Both helpers call Bitmap.createBitmap at the full view size with ARGB_8888 on every draw. For a 200 by 100 view that is two buffers of 200·100·4 = 80,000 bytes each, allocated and dropped per frame, plus the offscreen layer. The helpers also take width and height parameters but then read getWidth() and getHeight() for their geometry, so the parameters only size the bitmap. A zero-sized view would probably make createBitmap throw, because nothing guards against a width or height of 0.

The shape being painted is simple: for each corner, the region bounded by the corner point, the two tangent points r in along each edge, and the quarter arc between them. A Path can describe that directly. I move to the corner and call arcTo with forceMoveTo false, which draws the straight edge to the arc's start. The arc sweeps -90 degrees back toward the other edge, and close returns to the corner. Filling that path with an anti-aliased paint gives the same region the SRC_OUT blend produced, with the same smooth edge along the arc. It needs no layer and no bitmaps. Blending with coverColor stays source-over onto what is behind, as it is now after restoreToCount.

I considered keeping the two-bitmap approach and holding the bitmaps in fields, rebuilt only on size or radius change. That still keeps the offscreen layer on every frame and two full-size buffers in memory for a few corners, and it adds invalidation bookkeeping. A reused Path that is reset and refilled in onDraw costs a handful of segments and no allocation, so there is nothing worth holding on to between frames.

The angles follow Android's convention, where 0 points right and 90 points down. For the top-left corner the arc centre is (r, r). The start angle is 270, the top tangent point (r, 0), and sweeping -90 ends at 180, the left tangent point (0, r), passing 225, which bulges toward the corner as it should. Top-right uses start 0 from (w, r) to (w − r, 0). Bottom-right uses 90 from (w − r, h) to (w, h − r). Bottom-left uses 180 from (0, h − r) to (r, h). A single helper handles all four if it takes the corner point and a direction of +1 or −1 on each axis pointing into the view. The centre is then the corner plus direction times radius, and the oval is that centre plus or minus the radius.

The second weakness is overlap. Take a view 100 wide and 60 high with all four radii 40. Today the top-left quarter disc is centred at (40, 40) with radius 40, so it reaches down to y = 40. It therefore also punches into the bottom-left cover square, which spans y from 20 to 60, and the two top and two bottom corners eat into each other's cover. The outline is no longer a rounded rectangle. I follow the usual rule for rounded boxes: when the radii on one side sum to more than that side, every radius is multiplied by the largest factor that makes all four sides fit. Here the left and right sides give 60 / 80 = 0.75 and the top and bottom give 100 / 80 = 1.25, which is capped at 1. So all radii become 30, and the top and bottom arcs meet exactly at y = 30 on both edges.

For an ordinary case, a 200 by 100 view with all radii 20, every side fits, the factor stays 1, and the top-left path runs from (0, 0) to (20, 0), along the arc centred at (20, 20) to (0, 20), and back. That is the same area the current code leaves after SRC_OUT, so nothing changes visually when the radii already fit.

Negative radii need a definite meaning, because they enter the sums that decide the factor. A negative value would lower a sum and could let a neighbouring radius overflow. I clamp each radius to zero in setRadius. The fields are private and only this class reads them, so storing the clamped value changes nothing for anyone else. The corner helper also skips any radius that is zero or below after scaling, so a zero radius adds nothing to the path, matching how a zero-sized square drew nothing before.

In the sums, a zero total must not cause a division, so the scaling helper leaves the factor alone when a sum is zero or already fits. If the view has zero width or height, onDraw returns before building anything. That also removes the bitmap creation that would probably have failed at that size. A factor of 0 could otherwise only arise from a zero side, so the early return covers that case.

The setters currently only store values. A caller that changes the colour or radii after layout sees nothing until something else triggers a draw. Both setCoverColor and setRadius now call invalidate(). The paint is a field, and its colour is set from coverColor in each onDraw rather than at construction. A fresh Paint defaults to opaque black while coverColor defaults to 0, so setting it only in the setter would paint black corners for a view whose colour was never set.

Other parts have to change to match. The imports lose Bitmap, PorterDuff and PorterDuffXfermode and gain Path. The two private helper methods go away, replaced by the scaling and corner helpers. The header comment describes the bitmap-and-blend pipeline, and that description becomes false, so I rewrite it to describe the path, the proportional shrinking and the redraw on change. The public surface stays as it is: the same constructor, setCoverColor and setRadius, with the same parameter order of top-left, top-right, bottom-left and bottom-right.

A test should pin down the scale factor for the 100 by 60 case with radii of 40, which is 0.75, and for a fitting case, which is 1. It should check the path bounds per corner, for example that the top-left region lies within (0, 0) to (r, r). A radius of 0 or a negative radius should contribute no region. A zero-sized view should draw without throwing. Calling either setter should invalidate the view.

@@ -1,19 +1,17 @@
 /*
  * Paints coverColor only in the parts of the four corners that lie outside a rounded outline, so
- * content behind the view shows through with rounded corners. onDraw builds two bitmaps in an
- * offscreen layer: createRoundedMask draws a quarter disc for each corner, and createCoverLayer
- * draws a square of cover colour for each corner. The SRC_OUT blend then keeps only the cover
- * pixels that the discs do not reach. Both bitmaps are rebuilt on every draw from the radii set
- * through setRadius.
+ * content behind the view shows through with rounded corners. onDraw fills one path that holds, for
+ * each corner with a positive radius, the region between the corner point and a quarter arc of that
+ * radius. When two neighbouring radii together exceed the side they share, all radii shrink by the
+ * same factor, so the arcs meet instead of overlapping. Negative radii count as square corners, and
+ * changing the colour or the radii redraws the view.
  */
 package com.lordaren.lib_base_ui.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,100 +28,84 @@
 
     private int bottomRightRadius;
 
+    private final Path coverPath = new Path();
+
+    private final RectF arcBounds = new RectF();
+
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircularCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setCoverColor(int coverColor) {
         this.coverColor = coverColor;
+        invalidate();
     }
 
     public void setRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
-        this.bottomRightRadius = bottomRightRadius;
+        this.topLeftRadius = Math.max(0, topLeftRadius);
+        this.topRightRadius = Math.max(0, topRightRadius);
+        this.bottomLeftRadius = Math.max(0, bottomLeftRadius);
+        this.bottomRightRadius = Math.max(0, bottomRightRadius);
+        invalidate();
     }
 
-    private Bitmap createRoundedMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The blend clears all of the mask's own pixels, so only where the mask lies matters, not
-        // its colour.
-        paint.setColor(0xFFFFCC44);
-
-        // 左上角
-        RectF rectF = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-        // A 2r box in the corner, a 90-degree slice and useCenter true give a quarter disc centred
-        // r in from both edges. For r = 20 the centre is (20,20), and the disc fills the 20 by 20
-        // corner square except its outer tip.
-        canvas.drawArc(rectF, 180, 90, true, paint);
-
-        // 左下角
-        RectF rectF2 = new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight());
-        canvas.drawArc(rectF2, 90, 90, true, paint);
-
-        // 右上角
-        RectF rectF3 = new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2);
-        canvas.drawArc(rectF3, 270, 90, true, paint);
-
-        // 右下角
-        RectF rectF4 = new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight());
-        canvas.drawArc(rectF4, 0, 90, true, paint);
-        return mask;
+    // The largest factor, at most 1, by which all radii can be multiplied so that the two radii on
+    // each side fit along that side. For a 100 by 60 view with all radii 40 this gives 0.75.
+    private float computeRadiusScale(int width, int height) {
+        float scale = 1F;
+        scale = limitScale(scale, width, topLeftRadius + topRightRadius);
+        scale = limitScale(scale, width, bottomLeftRadius + bottomRightRadius);
+        scale = limitScale(scale, height, topLeftRadius + bottomLeftRadius);
+        scale = limitScale(scale, height, topRightRadius + bottomRightRadius);
+        return scale;
     }
 
-    private Bitmap createCoverLayer(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(coverColor);
+    private static float limitScale(float scale, int side, int radiusSum) {
+        if (radiusSum <= side) {
+            return scale;
+        }
+        return Math.min(scale, (float) side / radiusSum);
+    }
 
-        // 左上角
-        RectF rectF = new RectF(0, 0, topLeftRadius, topLeftRadius);
-        // The squares have side r only, so the cover stays within the corner regions, and a radius
-        // of 0 draws nothing for that corner.
-        canvas.drawRect(rectF, paint);
-
-        // 左下角
-        RectF rectF2 = new RectF(0, getHeight() - bottomLeftRadius, bottomLeftRadius, getHeight());
-        canvas.drawRect(rectF2, paint);
-
-        // 右上角
-        RectF rectF3 = new RectF(getWidth() - topRightRadius, 0, getWidth(), topRightRadius);
-        canvas.drawRect(rectF3, paint);
-
-        // 右下角
-        RectF rectF4 = new RectF(getWidth() - bottomRightRadius, getHeight() - bottomRightRadius, getWidth(), getHeight());
-        canvas.drawRect(rectF4, paint);
-
-        return mask;
+    // Adds the region between a corner point and a quarter arc of the given radius. dirX and dirY
+    // are +1 or -1 and point from the corner into the view; the arc starts at startAngle, on the
+    // tangent point along one edge, and sweeps -90 degrees to the tangent point on the other edge.
+    private void addCorner(float cornerX, float cornerY, float radius, int dirX, int dirY, float startAngle) {
+        if (radius <= 0F) {
+            return;
+        }
+        float centerX = cornerX + dirX * radius;
+        float centerY = cornerY + dirY * radius;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        coverPath.moveTo(cornerX, cornerY);
+        coverPath.arcTo(arcBounds, startAngle, -90F, false);
+        coverPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        paint.setStyle(Paint.Style.FILL);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        // The offscreen layer gives SRC_OUT only the mask as its destination, instead of whatever
-        // was drawn beneath this view.
-        int layer = canvas.saveLayer(0F, 0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        float scale = computeRadiusScale(width, height);
+        coverPath.reset();
+        // 左上角
+        addCorner(0F, 0F, topLeftRadius * scale, 1, 1, 270F);
+        // 右上角
+        addCorner(width, 0F, topRightRadius * scale, -1, 1, 0F);
+        // 左下角
+        addCorner(0F, height, bottomLeftRadius * scale, 1, -1, 180F);
+        // 右下角
+        addCorner(width, height, bottomRightRadius * scale, -1, -1, 90F);
 
-        Bitmap mask = createRoundedMask(getWidth(), getHeight());
-        canvas.drawBitmap(mask, 0, 0, paint);
-
-        // SRC_OUT keeps each cover pixel scaled by one minus the mask's alpha and clears
-        // everything else in the layer, leaving colour only between each arc and its corner.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // 绘制遮罩
-        Bitmap bitmap = createCoverLayer(getWidth(), getHeight());
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        // 恢复到默认的混合模式
-        paint.setXfermode(null);
-        canvas.restoreToCount(layer);
+        coverPaint.setColor(coverColor);
+        canvas.drawPath(coverPath, coverPaint);
     }
 }
